The date line on the calendar event detail screen leaves out or misstates when an event ends. A timed event within one day shows only its start, even when its end is known. All-day events can show a wrong last day, depending on the device's time zone, and an all-day event whose end equals its start reads as a backwards span. Events in another year look like this year's.

Show the end time for single-day timed events, make all-day dates independent of the device zone, ignore ends that are not after the start, and include the year when an event falls outside the current one. When the form button appears must not change.

The date line is built in two steps. onCreateView parses the start and end into Calendar objects and moves an all-day end back by one day, and setupDateAndTimeView then picks one of four layouts and formats the text. The gaps sit in both steps, so I want to treat them as one piece of work on how an event's span is worked out and written.

The plainest gap is the timed event on a single day. That branch formats startTimeCalendar with "MMMM d '|' EEEE '|' h:mm {aa}" and never looks at endTimeCalendar, although the method receives it. An event on 5 March 2026 from 9:00 to 10:30 in the device's zone reads "March 5 | Thursday | 9:00 am". The user has to look elsewhere to learn that it lasts ninety minutes. With the new code the same event, viewed in 2026, reads "March 5 | Thursday | 9:00 am - 10:30 am".

The all-day problem is less obvious. parseDateTime returns a Calendar in the default zone for every event, while the all-day layouts format in UTC. The one-day shift and the isSameDay check therefore run in the device's zone, and the output is written in another. Usually the two agree, because start and end are displaced by the same offset, but they stop agreeing when a daylight saving change falls inside the shift.

Take a device in New York and an all-day event whose times parse to midnight UTC on 31 October 2026 and on 2 November 2026, so it covers 31 October and 1 November. Locally the end is 19:00 on 1 November, standard time. Calendar.add with minus one keeps the wall clock and gives 19:00 on 31 October, daylight time, which is 23:00 UTC on 31 October. The start is 20:00 on 30 October locally, so isSameDay is false, and both dates passed to the multi-day string are "Oct 31". In UTC the shifted end is midnight on 1 November, and the two dates become "Oct 31" and "Nov 1".

The cure is to give the Calendar the zone that the event is read in. parseDateTime already knows isAllDay, so it can build a UTC Calendar for all-day events and a default-zone one for timed events. The instant stays the same in both cases and only the calendar fields change. DateUtils.isSameDay, when given two Calendar objects, compares their own fields, so the same-day check then runs in UTC for all-day events without any special case. I considered correcting only the shift, for instance by subtracting 24 hours in milliseconds, but the same-day check would still run in the wrong zone when an end carries a time of day.

The shift has a second weakness. It assumes that an all-day end is always the day after the last day. If the end equals the start, say both are 5 March, the shifted end is 4 March and the line passes "Mar 5" and "Mar 4" to the multi-day string. Timed events with an end on an earlier day are treated the same way today and also print a backwards span. Neither tells the user anything useful, so an end that is not after the start should count as no end at all, and the existing rule that a missing end means a single day then covers it.

I put that rule and the shift together in parseDisplayEnd, which takes the event and the parsed start. An ordinary one-day event from 5 to 6 March shifts to exactly the start, is not after it, and yields null, so it still shows as the single day it shows today. An event from 5 to 8 March still yields 7 March, so the multi-day string keeps receiving "Mar 5" and "Mar 7" when the event is in the current year.

The form button must not follow these display rules. Its condition parses the raw end time again and compares it with the present moment, and that comparison works on instants, so the new zone of an all-day Calendar makes no difference to it. I keep that call exactly as it is. Only its comment needs mending, because it speaks of a shift made just above, and the shift now belongs to parseDisplayEnd.

For the year I compare the Calendar's own YEAR field with the user's current local year. An all-day event on 1 January keeps its UTC year this way, even on a device west of Greenwich where the same instant still falls in December. In a span, both ends carry the year as soon as either of them lies outside the current one. An event from 30 December 2026 to 2 January 2027, viewed in 2026, would otherwise read "Dec 30, 2026" on neither side, or put a year on one date and leave the other bare. A single day viewed in another year reads "March 5, 2026 | Thursday" plus its times.

The present formatting wraps the am/pm marker in braces so that two replace calls can lower-case it. That trick is repeated for each timed format, and an end time would need another copy. I prefer one formatCalendar function that sets amPmStrings to "am" and "pm" on the DateFormatSymbols and takes the zone from the Calendar it formats. The times come out as before, for example "3:30 pm", and no layout has to remember which zone to use.

The end time needs no new resource string. The single-day timed layout already assembles its text in code with Locale.US, so joining two times with a hyphen follows what is there. The other three layouts keep their existing strings and the same number of arguments, and only the contents of those arguments can now include a year. The longer text may wrap on narrow screens, and that is worth checking against the layout.

One small case remains within a single day. If the end is later than the start by less than a minute, both times can format to the same text, and "9:00 am - 9:00 am" would look like a fault. formatTimeRange therefore returns the start alone when the end is absent or when the two texts match.

The class keeps its public surface. CalendarEventDetailActivity builds the fragment through newInstance and passes the item under ARG_CALENDAR_ITEM, and neither changes. The new functions and pattern constants are all private, so the only thing that a caller would notice is the text of the date line.

Tests should set the default time zone explicitly, because that is where the all-day fault hides. I would pin down the New York span from 31 October to 2 November, the one-day event from 5 to 6 March, and an all-day event whose end equals its start. For timed events I would cover an end later the same day, a missing end, an end before the start and a span across the New Year. Expected years have to be derived from the current year, since the code reads the clock. A last check should confirm that the form button still appears for an event whose raw end is in the future.

@@ -5,7 +5,9 @@
  * it shows a disabled form button while requestForm fetches the form. The reply goes through
  * formResponseListener to onFormReturned, which enables the button only for an available form, and
  * a tap then runs openForm to launch the form screen. onStart logs a page view each time the
- * fragment starts.
+ * fragment starts. The date line names the start and, when it is later, the end of the event.
+ * All-day dates are worked out in UTC and timed ones in the device's zone, and the year is added
+ * only when the event reaches outside the current one.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -41,10 +43,12 @@
 import com.squareup.picasso.Picasso
 import org.apache.commons.lang3.time.DateUtils
 import java.io.Serializable
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 class CalendarEventDetailFragment : GenesisBaseFragment() {
@@ -77,13 +81,7 @@
         val calendarEvent: CalendarItem = arguments?.getParcelable(ARG_CALENDAR_ITEM)!!
 
         val startTimeCal = parseDateTime(calendarEvent.startTime, calendarEvent.isAllDay)
-        val endTimeCal = parseDateTime(calendarEvent.endTime, calendarEvent.isAllDay)
-
-        // All-day end times move back one day before display, so an event from 5 Mar to 6 Mar
-        // passes the same-day check and shows as the single day 5 Mar rather than a two-day span.
-        if (calendarEvent.isAllDay && endTimeCal != null) {
-            endTimeCal.add(Calendar.DATE, -1)
-        }
+        val endTimeCal = parseDisplayEnd(calendarEvent, startTimeCal)
 
         if (calendarEvent.formImageUrl.isNotEmpty()) {
             val imageView: ImageView = rootView.findViewById(R.id.calendarEventDetailImage)
@@ -110,8 +108,8 @@
         descriptionTextView.text =  HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // The button appears only when the event names a form and its end time is in the future or
-        // cannot be parsed. The end is parsed afresh here, so the one-day all-day shift above does
-        // not apply to this check.
+        // cannot be parsed. The raw end time is parsed here, so the adjustments parseDisplayEnd
+        // makes for the date line do not apply to this check.
         if (calendarEvent.formId.isNotEmpty() && parseDateTime(calendarEvent.endTime, calendarEvent.isAllDay).let { it == null || it.after(Calendar.getInstance()) }) {
             val formButton: Button = rootView.findViewById(R.id.calendarEventDetailFormButton)
 
@@ -169,8 +167,9 @@
 
     /**
      * Returns null for an empty string or for text the chosen format cannot parse, so callers
-     * treat bad and missing times alike. Otherwise it returns a default-zone Calendar set to the
-     * parsed instant.
+     * treat bad and missing times alike. Otherwise it returns a Calendar set to the parsed
+     * instant, in UTC for an all-day event and in the default zone for a timed one, so that its
+     * fields give the day the event is shown on.
      */
     private fun parseDateTime(time: String, isAllDay: Boolean): Calendar? {
         if (time.isEmpty()) {
@@ -179,9 +178,27 @@
 
         val date = (if (isAllDay) allDayDateFormat else dateFormat).parseOrNull(time) ?: return null
 
-        return Calendar.getInstance().apply {
+        val zone = if (isAllDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+        return Calendar.getInstance(zone).apply {
             setTime(date)
         }
+    }
+
+    /**
+     * Returns the end of the event as the date line shows it, or null when there is no end to
+     * show: the time is missing or unparsable, or it is not after the start.
+     */
+    private fun parseDisplayEnd(calendarEvent: CalendarItem, startTimeCalendar: Calendar?): Calendar? {
+        val endTimeCalendar = parseDateTime(calendarEvent.endTime, calendarEvent.isAllDay) ?: return null
+
+        // All-day end times move back one day before display, so an event from 5 Mar to 6 Mar ends
+        // where it starts and shows as the single day 5 Mar rather than a two-day span.
+        if (calendarEvent.isAllDay) {
+            endTimeCalendar.add(Calendar.DATE, -1)
+        }
+
+        return endTimeCalendar.takeIf { startTimeCalendar != null && it.after(startTimeCalendar) }
     }
 
     private fun setupDateAndTimeView(view: TextView, startTimeCalendar: Calendar?, endTimeCalendar: Calendar?, allDay: Boolean) {
@@ -197,38 +214,63 @@
         // There are four layouts: a span over several days, either all-day or timed, or a single
         // day, either all-day or timed. A missing end counts as a single day.
         if (endTimeCalendar != null && !DateUtils.isSameDay(startTimeCalendar, endTimeCalendar)) {
-            if (allDay) {
-                // All-day dates are formatted in UTC, the same zone they were parsed in, and pairs
-                // such as "Mar 5" and "Mar 7" fill the multi-day resource string.
-                val startDateFormat = SimpleDateFormat("MMM d", Locale.US).setUtcTimeZone()
-                val endDateFormat = SimpleDateFormat("MMM d", Locale.US).setUtcTimeZone()
-                formattedDate = view.context.getString(R.string.calendar_event_detail_date_multiday_all_day,
-                    startDateFormat.format(startTimeCalendar.time),
-                    endDateFormat.format(endTimeCalendar.time))
+            // Both dates carry the year as soon as one of them needs it, so a span over New Year
+            // never mixes the two styles.
+            val showYear = isOutsideCurrentYear(startTimeCalendar) || isOutsideCurrentYear(endTimeCalendar)
+            val datePattern = if (showYear) SHORT_DATE_YEAR_PATTERN else SHORT_DATE_PATTERN
+            val startDate = formatCalendar(startTimeCalendar, datePattern)
+            val endDate = formatCalendar(endTimeCalendar, datePattern)
+
+            formattedDate = if (allDay) {
+                view.context.getString(R.string.calendar_event_detail_date_multiday_all_day, startDate, endDate)
             } else {
-                // The braces are literal text around the am/pm marker, so the replacements can
-                // lower-case it, e.g. "Mar 5 | 3:30 {PM}" becomes "Mar 5 | 3:30 pm".
-                val startDateFormat = SimpleDateFormat("MMM d '|' h:mm {aa}", Locale.US)
-                val start = startDateFormat.format(startTimeCalendar.time).replace("{AM}", "am").replace("{PM}", "pm")
-                val endDateFormat = SimpleDateFormat("MMM d '|' h:mm {aa}", Locale.US)
-                val end = endDateFormat.format(endTimeCalendar.time).replace("{AM}", "am").replace("{PM}", "pm")
-                formattedDate = view.context.getString(R.string.calendar_event_detail_date_multiday, start, end)
+                // Each side reads as date and time, e.g. "Mar 5 | 3:30 pm".
+                view.context.getString(R.string.calendar_event_detail_date_multiday,
+                    "$startDate | ${formatCalendar(startTimeCalendar, TIME_PATTERN)}",
+                    "$endDate | ${formatCalendar(endTimeCalendar, TIME_PATTERN)}")
             }
         } else {
-            if (allDay) {
-                // A single all-day date reads as month, day and weekday name, e.g. "March 5 | "
-                // followed by the weekday, wrapped in the all-day resource string.
-                val dateFormat = SimpleDateFormat("MMMM d '|' EEEE", Locale.US).setUtcTimeZone()
-                formattedDate = view.context.getString(R.string.calendar_event_detail_date_all_day, dateFormat.format(startTimeCalendar.time))
+            // A single day reads as month, day and weekday name, e.g. "March 5 | <weekday>".
+            val datePattern = if (isOutsideCurrentYear(startTimeCalendar)) LONG_DATE_YEAR_PATTERN else LONG_DATE_PATTERN
+            val date = formatCalendar(startTimeCalendar, datePattern)
+
+            formattedDate = if (allDay) {
+                view.context.getString(R.string.calendar_event_detail_date_all_day, date)
             } else {
-                val dateFormat = SimpleDateFormat("MMMM d '|' EEEE '|' h:mm {aa}", Locale.US)
-                // A timed single day adds the time and uses no resource string, e.g. "March 5 |
-                // <weekday> | 9:00 am".
-                formattedDate = dateFormat.format(startTimeCalendar.time).replace("{AM}", "am").replace("{PM}", "pm")
+                // A timed single day adds the times and uses no resource string, e.g. "March 5 |
+                // <weekday> | 9:00 am - 10:30 am".
+                "$date | ${formatTimeRange(startTimeCalendar, endTimeCalendar)}"
             }
         }
 
         view.text = formattedDate
+    }
+
+    /**
+     * Gives the start time alone when there is no end, or when both would read the same.
+     */
+    private fun formatTimeRange(startTimeCalendar: Calendar, endTimeCalendar: Calendar?): String {
+        val start = formatCalendar(startTimeCalendar, TIME_PATTERN)
+        val end = endTimeCalendar?.let { formatCalendar(it, TIME_PATTERN) }
+
+        return if (end == null || end == start) start else "$start - $end"
+    }
+
+    /**
+     * Formats in the calendar's own zone, so all-day dates come out in UTC and timed ones in the
+     * device's zone, with the am/pm marker in lower case.
+     */
+    private fun formatCalendar(calendar: Calendar, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = calendar.timeZone
+        format.dateFormatSymbols = DateFormatSymbols(Locale.US).apply {
+            amPmStrings = arrayOf("am", "pm")
+        }
+        return format.format(calendar.time)
+    }
+
+    private fun isOutsideCurrentYear(calendar: Calendar): Boolean {
+        return calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)
     }
 
     private fun openForm(calendarItem: CalendarItem) {
@@ -289,6 +331,13 @@
     companion object {
         const val ARG_CALENDAR_ITEM = "calendarItem"
 
+        // Short dates are used for spans over several days, long ones for a single day.
+        private const val SHORT_DATE_PATTERN = "MMM d"
+        private const val SHORT_DATE_YEAR_PATTERN = "MMM d, yyyy"
+        private const val LONG_DATE_PATTERN = "MMMM d '|' EEEE"
+        private const val LONG_DATE_YEAR_PATTERN = "MMMM d, yyyy '|' EEEE"
+        private const val TIME_PATTERN = "h:mm aa"
+
         @JvmStatic
         fun newInstance(calendarItem: CalendarItem): CalendarEventDetailFragment {
             return CalendarEventDetailFragment().apply {
